The equality check in DelayResponse spells out the same null-aware comparison by hand for each of its six properties, with two temporary variables and a negated ternary every time. It is hard to read and easy to get wrong when a property is added. Make the comparison short and uniform, with exactly the same result for every pair of responses, including null values and attachment order.

Once the canEqual test has passed, the method walks through six properties: projectId, delayExplanation, delayStartDate, delayEndDate, delayFile and isReject. For each one it copies both sides into Object locals, then asks a negated ternary whether they differ and returns false if so. That makes twelve locals and six copies of one rule, which is simply that two values match when both are null or when equals holds. The real content, the list of properties that count, is buried in the repetition, and a slip such as pairing a this$ name with the wrong other$ name would be hard to spot.

The standard library already has this rule as java.util.Objects.equals, so I want one returned expression that joins six such calls with &&. A private helper in the class would also remove the repetition, but it would only restate what the library offers. I keep calling the getters on both sides instead of reading the fields directly. The class allows subclasses through canEqual, and a subclass that overrides a getter is compared through that getter today, so switching to fields could quietly change its answer.

The order of the checks stays as it is, from projectId to isReject, and && stops at the first mismatch just as the early returns do. Take two responses that agree on everything except isReject, null on the left and 0 on the right. Today the last ternary sees null on the left, finds the right side not null, and returns false. With Objects.equals(null, 0) the last operand is false, so the result is false again. Swapping the two sides also gives false both ways, because an Integer 0 does not equal null. If all six values are null on both objects, every ternary is false today and the method reaches return true; the new chain has six true operands and returns true as well.

The attachments deserve the most care. A null delayFile against an empty list is unequal now and remains so, and two lists holding the same files in a different order still differ, since the comparison still ends in the list's own equals. The one technical difference is that Objects.equals answers true for the very same reference without calling equals at all. Any list that honours the equals contract gives that answer anyway, so I accept it. The comments on null handling and list order are still worth having, so they move above the single expression, reworded slightly to speak of the chain.

The only other thing needed is the import of Objects next to List. Callers are unaffected: queryDelay builds its DelayResponse through the constructor and setters, and no signature moves. The class's hash code should need no attention, because the same properties decide equality with the same treatment of null. A test should pin down one mismatch per property, null against a value in both directions, null against an empty attachment list, and reordered attachments, along with the case where everything is equal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("延期弹窗")
 public class DelayResponse {
@@ -108,38 +109,17 @@
         final DelayResponse other = (DelayResponse) o;
         if (!other.canEqual(this))
             return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        // A field pair matches when both are null or when equals holds. The first mismatch returns
-        // false without checking later fields.
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-            return false;
-        final Object this$delayExplanation = this.getDelayExplanation();
-        final Object other$delayExplanation = other.getDelayExplanation();
-        if (this$delayExplanation == null ? other$delayExplanation != null : !this$delayExplanation
-            .equals(other$delayExplanation))
-            return false;
-        final Object this$delayStartDate = this.getDelayStartDate();
-        final Object other$delayStartDate = other.getDelayStartDate();
-        if (this$delayStartDate == null ? other$delayStartDate != null : !this$delayStartDate
-            .equals(other$delayStartDate))
-            return false;
-        final Object this$delayEndDate = this.getDelayEndDate();
-        final Object other$delayEndDate = other.getDelayEndDate();
-        if (this$delayEndDate == null ? other$delayEndDate != null : !this$delayEndDate.equals(other$delayEndDate))
-            return false;
-        final Object this$delayFile = this.getDelayFile();
-        final Object other$delayFile = other.getDelayFile();
+        // A field pair matches when both are null or when equals holds. The first mismatch ends
+        // the chain without checking later fields.
         // List equality is ordered and element by element, so the same attachments in a different
         // order make two responses unequal. Each element is compared by FileDetailDTO's own
         // equals.
-        if (this$delayFile == null ? other$delayFile != null : !this$delayFile.equals(other$delayFile))
-            return false;
-        final Object this$isReject = this.getIsReject();
-        final Object other$isReject = other.getIsReject();
-        if (this$isReject == null ? other$isReject != null : !this$isReject.equals(other$isReject))
-            return false;
-        return true;
+        return Objects.equals(this.getProjectId(), other.getProjectId())
+               && Objects.equals(this.getDelayExplanation(), other.getDelayExplanation())
+               && Objects.equals(this.getDelayStartDate(), other.getDelayStartDate())
+               && Objects.equals(this.getDelayEndDate(), other.getDelayEndDate())
+               && Objects.equals(this.getDelayFile(), other.getDelayFile())
+               && Objects.equals(this.getIsReject(), other.getIsReject());
     }
 
     protected boolean canEqual(final Object other) {
